Each setter in the electricity account entity stores its value only because the parameter's first letter differs in case from the field, as in `yHBH` against `YHBH`. A comment inside `setYHBH` warns that renaming a parameter to match its field would quietly turn the assignment into a self-assignment and leave the field null. That trap repeats across all thirty-four setters.

The setters should name their target field explicitly, so they keep working under any parameter name and the warning is no longer needed. Every getter and setter must keep its name, signature and behaviour, because screens and response handling rely on them.

Every setter in this class has the same one-statement body pattern. It takes a parameter whose name matches the field except that the first letter is lowercase, and assigns it with an unqualified left-hand side, for example `YHBH = yHBH;` or `DQDF = dQDF;`. Java resolves the left name to the field only because no local variable shadows it, and nothing shadows it only because the parameter's first letter is lowercase.

The comment in `setYHBH` states this outright. If a parameter were renamed to match its field, the assignment would become a self-assignment and the field would stay unchanged. So the correctness of all thirty-four setters rests on a capitalisation detail. A rename refactoring, a reformatting tool that normalises parameter names, or a hand edit to make the names "consistent" would break a setter with no compile error. With default compiler settings there is not even a warning.

The failure would also be quiet at runtime. The fields start as null, so a broken setter leaves its field null, and the getter returns null. The UI reads these values through the getters and hands them straight to text views, for example the contact name, phone, area, current fee and bank fields. A broken `setBZRL` would make the capacity label show "nullkW" rather than fail anywhere visible.

The direct fix is to write each assignment as `this.YHBH = yHBH;` and so on for every field. `this.` names the field explicitly. The assignment then means the same thing whatever the parameter is called, including a parameter spelled exactly like the field. That removes the trap at its source. It also makes the three-line warning in `setYHBH` both unnecessary and misleading, because it describes the unqualified name on the left as what selects the field. I am deleting that comment rather than rewording it, since there is nothing left to warn about.

I considered renaming every parameter as well, either to the field's exact name or to a neutral `value`. That doubles the number of touched lines, because every signature changes, and buys nothing once the assignment is qualified. Parameter names are not part of any caller's contract, but they are also not the problem, so I am leaving them alone.

I also considered making the fields public and dropping the accessors. That is not an option. Screen code calls `getLXR`, `getDQDF`, `getFSQK` and the rest by name. The response is probably filled by a JSON or bean mapper that finds properties through `setXXX` method names, so the method names and signatures have to stay exactly as they are. Qualifying with `this.` touches neither.

Behaviour does not change for any input. Take `setDQDF("120")` followed by `getDQDF()`. Today the body `DQDF = dQDF;` stores "120" and the getter returns "120". With `this.DQDF = dQDF;` the same "120" is stored and returned. For `setQFBZ(null)`, both forms store null and the getter returns null, so the documented rule that setters store whatever is passed, null or empty included, still holds word for word.

The difference shows only under the mistake the old comment warned about. Suppose someone later renames the parameter of `setDQDF` to `DQDF`. Under the present form the body would read `DQDF = DQDF;`, and after `setDQDF("120")` the getter would return null. Under the new form the body would read `this.DQDF = DQDF;`, and the getter would still return "120". That is the whole point of the change.

I am applying this to every setter, not only the ones in the billing block. Leaving a mix of qualified and unqualified assignments would keep the trap alive in exactly the places nobody remembers to check. The setters run in declaration order from `setYHBH` through `setFSQK`, thirty-four in all, and each gets the same one-line treatment. The getters stay as they are. An unqualified `return YHBH;` has no shadowing parameter to compete with, so it carries no such risk.

Nothing else in the class depends on how the setters are written. The field declarations, their comments, and the `toString` concatenation read the fields directly, and their output is unaffected. The comment near `JFFS` about comparing with `equals()`, and the one near `DQDL` and `DQDF` about string concatenation, concern how callers use the values. They stay accurate as written.

For a test, one round-trip per setter is enough. For each of the thirty-four properties, set a distinct non-empty string and assert that the matching getter returns that exact instance. Then set null and assert null comes back. A reflective version that walks the `set`/`get` pairs by name would cover all of them in one loop, and would catch any future setter that stops reaching its field. It would also confirm that the accessor names the mapping layer probably depends on are unchanged.

I also want one check that `toString` still contains a value stored through a setter, for example "DQDF=120" after `setDQDF("120")`. That ties the setters to the field the string is built from. It is cheap insurance that the assignments land where the rest of the class expects them.

@@ -71,10 +71,7 @@
 	}
 
 	public void setYHBH(String yHBH) {
-		// The parameter's first letter is lowercase so it differs from the field, making the
-		// unqualified name on the left the field; renaming the parameter to match would turn this
-		// into a self-assignment that leaves the field unchanged.
-		YHBH = yHBH;
+		this.YHBH = yHBH;
 	}
 
 	public String getYHZT() {
@@ -82,7 +79,7 @@
 	}
 
 	public void setYHZT(String yHZT) {
-		YHZT = yHZT;
+		this.YHZT = yHZT;
 	}
 
 	public String getSSQY() {
@@ -90,7 +87,7 @@
 	}
 
 	public void setSSQY(String sSQY) {
-		SSQY = sSQY;
+		this.SSQY = sSQY;
 	}
 
 	public String getYHMC() {
@@ -98,7 +95,7 @@
 	}
 
 	public void setYHMC(String yHMC) {
-		YHMC = yHMC;
+		this.YHMC = yHMC;
 	}
 
 	public String getYDDZ() {
@@ -106,7 +103,7 @@
 	}
 
 	public void setYDDZ(String yDDZ) {
-		YDDZ = yDDZ;
+		this.YDDZ = yDDZ;
 	}
 
 	public String getDBH() {
@@ -114,7 +111,7 @@
 	}
 
 	public void setDBH(String dBH) {
-		DBH = dBH;
+		this.DBH = dBH;
 	}
 
 	public String getDJLB() {
@@ -122,7 +119,7 @@
 	}
 
 	public void setDJLB(String dJLB) {
-		DJLB = dJLB;
+		this.DJLB = dJLB;
 	}
 
 	public String getYDLB() {
@@ -130,7 +127,7 @@
 	}
 
 	public void setYDLB(String yDLB) {
-		YDLB = yDLB;
+		this.YDLB = yDLB;
 	}
 
 	public String getJLFS() {
@@ -138,7 +135,7 @@
 	}
 
 	public void setJLFS(String jLFS) {
-		JLFS = jLFS;
+		this.JLFS = jLFS;
 	}
 
 	public String getBZRL() {
@@ -146,7 +143,7 @@
 	}
 
 	public void setBZRL(String bZRL) {
-		BZRL = bZRL;
+		this.BZRL = bZRL;
 	}
 
 	public String getDYDJ() {
@@ -154,7 +151,7 @@
 	}
 
 	public void setDYDJ(String dYDJ) {
-		DYDJ = dYDJ;
+		this.DYDJ = dYDJ;
 	}
 
 	public String getBYQTS() {
@@ -162,7 +159,7 @@
 	}
 
 	public void setBYQTS(String bYQTS) {
-		BYQTS = bYQTS;
+		this.BYQTS = bYQTS;
 	}
 
 	public String getDZH() {
@@ -170,7 +167,7 @@
 	}
 
 	public void setDZH(String dZH) {
-		DZH = dZH;
+		this.DZH = dZH;
 	}
 
 	public String getJFFS() {
@@ -178,7 +175,7 @@
 	}
 
 	public void setJFFS(String jFFS) {
-		JFFS = jFFS;
+		this.JFFS = jFFS;
 	}
 
 	public String getYHZH() {
@@ -186,7 +183,7 @@
 	}
 
 	public void setYHZH(String yHZH) {
-		YHZH = yHZH;
+		this.YHZH = yHZH;
 	}
 
 	public String getKHYH() {
@@ -194,7 +191,7 @@
 	}
 
 	public void setKHYH(String kHYH) {
-		KHYH = kHYH;
+		this.KHYH = kHYH;
 	}
 
 	public String getKHMC() {
@@ -202,7 +199,7 @@
 	}
 
 	public void setKHMC(String kHMC) {
-		KHMC = kHMC;
+		this.KHMC = kHMC;
 	}
 
 	public String getFPLX() {
@@ -210,7 +207,7 @@
 	}
 
 	public void setFPLX(String fPLX) {
-		FPLX = fPLX;
+		this.FPLX = fPLX;
 	}
 
 	public String getYDXZ() {
@@ -218,7 +215,7 @@
 	}
 
 	public void setYDXZ(String yDXZ) {
-		YDXZ = yDXZ;
+		this.YDXZ = yDXZ;
 	}
 
 	public String getKHZT() {
@@ -226,7 +223,7 @@
 	}
 
 	public void setKHZT(String kHZT) {
-		KHZT = kHZT;
+		this.KHZT = kHZT;
 	}
 
 	public String getLXRJLH() {
@@ -234,7 +231,7 @@
 	}
 
 	public void setLXRJLH(String lXRJLH) {
-		LXRJLH = lXRJLH;
+		this.LXRJLH = lXRJLH;
 	}
 
 	public String getLXR() {
@@ -242,7 +239,7 @@
 	}
 
 	public void setLXR(String lXR) {
-		LXR = lXR;
+		this.LXR = lXR;
 	}
 
 	public String getLXRZJH() {
@@ -250,7 +247,7 @@
 	}
 
 	public void setLXRZJH(String lXRZJH) {
-		LXRZJH = lXRZJH;
+		this.LXRZJH = lXRZJH;
 	}
 
 	public String getLXRZJLX() {
@@ -258,7 +255,7 @@
 	}
 
 	public void setLXRZJLX(String lXRZJLX) {
-		LXRZJLX = lXRZJLX;
+		this.LXRZJLX = lXRZJLX;
 	}
 
 	public String getGDDH() {
@@ -266,7 +263,7 @@
 	}
 
 	public void setGDDH(String gDDH) {
-		GDDH = gDDH;
+		this.GDDH = gDDH;
 	}
 
 	public String getSJH() {
@@ -274,7 +271,7 @@
 	}
 
 	public void setSJH(String sJH) {
-		SJH = sJH;
+		this.SJH = sJH;
 	}
 
 	public String getLXYX() {
@@ -282,7 +279,7 @@
 	}
 
 	public void setLXYX(String lXYX) {
-		LXYX = lXYX;
+		this.LXYX = lXYX;
 	}
 
 	public String getPDDZ() {
@@ -290,7 +287,7 @@
 	}
 
 	public void setPDDZ(String pDDZ) {
-		PDDZ = pDDZ;
+		this.PDDZ = pDDZ;
 	}
 
 	public String getYZBM() {
@@ -298,7 +295,7 @@
 	}
 
 	public void setYZBM(String yZBM) {
-		YZBM = yZBM;
+		this.YZBM = yZBM;
 	}
 
 	public String getDFYF() {
@@ -306,7 +303,7 @@
 	}
 
 	public void setDFYF(String dFYF) {
-		DFYF = dFYF;
+		this.DFYF = dFYF;
 	}
 
 	public String getDQDL() {
@@ -314,7 +311,7 @@
 	}
 
 	public void setDQDL(String dQDL) {
-		DQDL = dQDL;
+		this.DQDL = dQDL;
 	}
 
 	public String getDQDF() {
@@ -322,7 +319,7 @@
 	}
 
 	public void setDQDF(String dQDF) {
-		DQDF = dQDF;
+		this.DQDF = dQDF;
 	}
 
 	public String getQFBZ() {
@@ -330,7 +327,7 @@
 	}
 
 	public void setQFBZ(String qFBZ) {
-		QFBZ = qFBZ;
+		this.QFBZ = qFBZ;
 	}
 
 	public String getFSQK() {
@@ -338,7 +335,7 @@
 	}
 
 	public void setFSQK(String fSQK) {
-		FSQK = fSQK;
+		this.FSQK = fSQK;
 	}
 
 	@Override
